Binding CSV cells to @BindingCSV fields only works for text, enums, int, long, double and boolean. A field of type short, byte, char, float, BigInteger, BigDecimal, LocalDate, LocalTime or LocalDateTime is always reported as "type non géré", and an empty cell for a short, byte or char primitive fails as well. French-style decimals such as "3,14" are rejected for real fields. Data classes bound to CSV should be able to use these common types. Values written back to the cells must read back to the same value. Existing types must keep behaving as they do today.

Today a cell is read by `convert(Class<?>, String)`, a chain of type tests. `String` gets the raw cell. Any other type gets the trimmed cell. An empty trimmed cell gives null for a non-primitive type, `Boolean.FALSE` for `boolean`, and `Integer.valueOf(0)` for every other primitive. After that the code handles enums (by `name()` or `toString()`), `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean`. Anything else falls through to `throw new IllegalArgumentException("type non géré: " + type.getName())`. `getData` catches that and hands it to `file.register`. The write path in `synchronizeFromData` is a one-line expression: empty for null, `name()` for an enum, `toString()` otherwise.

The gap is the list of types. A data class with a `float` ratio, a `BigDecimal` amount or a `LocalDate` date cannot be bound at all. Every line reports an error through `register`, and whether that error is thrown or kept depends on the file's strategy. The empty-cell default also has a quiet flaw. `Integer.valueOf(0)` only works for `long`, `float` and `double` because `Field.set` widens an `Integer` to those types. For a `short`, `byte` or `char` field the same `Integer` would need a narrowing conversion, which `Field.set` refuses. So once those types are supported, the empty-cell default has to produce a value of the right boxed type. The clean fix is a small `defaultValue(type)` helper that returns `Long.valueOf(0L)`, `Double.valueOf(0d)`, `Short.valueOf((short) 0)`, `Character.valueOf('\0')` and so on. For `int`, `long` and `double` the field ends up holding 0, exactly as today.

I keep `convert` as the single type switch and extend it, rather than building a registry of converters keyed by class. The file already works as one static method with an ordered list of tests. A map of lambdas would be a larger change in style for a fixed set of standard types. Nothing in the binding annotation lets a caller plug in a converter, so a registry would have no user today. The new branches are `char`/`Character`, `byte`/`Byte`, `short`/`Short`, `BigInteger`, `float`/`Float`, `BigDecimal`, and the three ISO `java.time` types, placed next to their numeric or boolean siblings.

`char` needs care because of the early `trim()`. A one-character cell that is a space would be trimmed to empty and read as the default. So before trimming I accept any cell of length exactly one as the character itself, the same way `String` gets the raw cell. After trimming, a cell of length one is also accepted, so " a" still reads as 'a'. Anything longer raises an `IllegalArgumentException` with "caractère attendu: " followed by the cell. `register` then deals with it like every other bad value.

Integer types keep the current parsing with `Byte.valueOf`, `Short.valueOf` and `new BigInteger`. Out-of-range input such as "300" for a byte raises `NumberFormatException`. That is an `Exception`, so it goes through the existing catch in `getData` to `register`. No new error path is needed.

For the real types (`float`, `double`, `BigDecimal`) I add a small `decimal(s)` helper. It turns a single comma into a dot when the cell has no dot and no second comma. French CSV exports usually write "3,14". Today `Double.valueOf("3,14")` throws and the value is registered as an error. With the change, a `double` field gets 3.14. I leave anything with both separators, or with several commas, untouched, so "1.234,5" or "1,2,3" still fail as they do now rather than being guessed. This is the one visible change for an already supported type: `double` cells that used to be rejected are now read. Values that parsed before parse to the same result, because the helper only touches strings containing a comma, which `Double.valueOf` rejects anyway.

Dates use the ISO parsers: `LocalDate.parse`, `LocalTime.parse`, and `LocalDateTime.parse`. For the last one I first replace a space with 'T', so both "2024-01-05T10:30" and "2024-01-05 10:30" are accepted. A `DateTimeParseException` is a runtime exception and goes to `register` like the rest. I deliberately do not read day/month/year forms. The write-back would emit ISO anyway, so the cell's format would change on each synchronisation, and a second pattern invites ambiguity between day and month.

The write path needs a counterpart that guarantees round trips, so I move the inline expression into a static `format(Object)` next to `convert`. It keeps the three current rules: empty for null, `name()` for enums, `toString()` otherwise. So every type handled today writes exactly the same text. It adds two rules. A `BigDecimal` is written with `toPlainString()`, because `toString()` can produce "1E+3", and a plain "1000" is what a spreadsheet user expects. A `Character` holding '\0' is written as empty. That character is what an empty cell becomes in a primitive `char` field, and writing a NUL into a CSV line would corrupt it for other tools. `Float`, `Short`, `Byte`, `BigInteger` and the `java.time` values already have `toString()` forms that their parsers read back.

Two examples. Suppose a field `float taux` and a cell " 0,5 ". Today the type is not `String`, the cell trims to "0,5", no branch matches `float`, and `register` receives "type non géré: float". With the change, `decimal` gives "0.5" and `Float.valueOf` gives 0.5f. `synchronizeFromData` then writes "0.5". Now suppose a field `short code` and an empty cell. Today `Integer.valueOf(0)` is returned, and `Field.set` on a `short` field throws `IllegalArgumentException`, which ends in `register`. With the change, `Short.valueOf((short) 0)` is set cleanly.

Wrapper types are unchanged for empty cells: `Float`, `Short`, `BigDecimal` and `LocalDate` get null, because `defaultValue` returns null for any non-primitive type. This matches what `Integer` and `Double` do today. Primitive `int`, `long`, `double` and `boolean` end up with 0 or false as before. Only the boxed object handed to `Field.set` now has the matching type.

The other code that writes cells from `BindingCSV` annotations probably has its own formatting and does not go through `format`, so it keeps its current output. I leave it alone. The public surface of the class does not change. `getData`, `synchronizeFromData`, `setValueString` and the constructor keep their signatures. `convert` stays package-private with the same parameters, and `format` is package-private beside it so tests in the package can reach both.

Imports for `BigDecimal`, `BigInteger`, `LocalDate`, `LocalDateTime` and `LocalTime` have to be added. The javadoc of `convert` and the class comment must list the new types and the decimal-comma rule, since the current text names only text, enum, int, long, real and boolean.

A test should pin down several things. Each new type reads a sample cell into the expected value. Each new type writes that value back to a text that reads to the same value. Empty cells give typed zeros for primitives and null for wrappers. A single space reads as ' ' for a `char`. "3,14" and "3.14" both give 3.14 for `double`, while "1.234,5" still fails. `BigDecimal` 1000 written as "1E+3" internally comes out as "1000". "300" for a `byte` and "2024-13-01" for a `LocalDate` still reach `register`. A final check should confirm that an enum, an `int` and a `Boolean` write exactly what they wrote before.

@@ -12,13 +12,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Ligne d'un fichier CSV. Les champs @BindingCSV de la classe du fichier sont remplis à partir des cellules (getData) et
- * les cellules à partir des champs (synchronizeFromData).
+ * les cellules à partir des champs (synchronizeFromData). Les types de champs gérés et l'écriture des cellules sont
+ * décrits par convert et format, qui se relisent l'un l'autre.
  */
 public class LineCSVFile<T> implements ILigne<T>
 {
@@ -180,8 +186,7 @@
 			try
 			{
 				Object v = f.get(this.data);
-				this.setValueString(f.getAnnotation(BindingCSV.class).value(),
-				        v == null ? "" : v instanceof Enum ? ((Enum<?>) v).name() : v.toString());
+				this.setValueString(f.getAnnotation(BindingCSV.class).value(), format(v));
 			}
 			catch (Exception e)
 			{
@@ -219,8 +224,37 @@
 	}
 
 	/**
-	 * Conversion d'une cellule vers le type d'un champ : texte, énumération (par nom puis par toString), entier, long,
-	 * réel, booléen. Une cellule vide donne null, ou la valeur par défaut d'un type primitif.
+	 * Texte d'une cellule pour la valeur d'un champ, relisible par convert : vide pour null et pour le caractère nul,
+	 * nom pour une énumération, écriture sans exposant pour un BigDecimal, toString sinon (dates et heures au format
+	 * ISO).
+	 */
+	static String format(Object v)
+	{
+		if (v == null)
+		{
+			return "";
+		}
+		if (v instanceof Enum)
+		{
+			return ((Enum<?>) v).name();
+		}
+		if (v instanceof BigDecimal)
+		{
+			return ((BigDecimal) v).toPlainString();
+		}
+		if (v instanceof Character && ((Character) v).charValue() == '\0')
+		{
+			return "";
+		}
+		return v.toString();
+	}
+
+	/**
+	 * Conversion d'une cellule vers le type d'un champ : texte, énumération (par nom puis par toString), caractère,
+	 * byte, short, entier, long, BigInteger, float, réel, BigDecimal, booléen, LocalDate, LocalTime et LocalDateTime
+	 * (format ISO, l'espace étant accepté à la place du T). Les réels acceptent la virgule décimale ("3,14"). Un
+	 * caractère est lu avant le trim, un espace seul restant un espace. Une cellule vide donne null, ou la valeur par
+	 * défaut d'un type primitif.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static Object convert(Class<?> type, String s)
@@ -229,10 +263,14 @@
 		{
 			return s;
 		}
+		if ((type == char.class || type == Character.class) && s.length() == 1)
+		{
+			return Character.valueOf(s.charAt(0));
+		}
 		s = s.trim();
 		if (s.isEmpty())
 		{
-			return !type.isPrimitive() ? null : type == boolean.class ? Boolean.FALSE : (Object) Integer.valueOf(0);
+			return defaultValue(type);
 		}
 		if (type.isEnum())
 		{
@@ -245,6 +283,22 @@
 			}
 			throw new IllegalArgumentException("valeur inconnue pour " + type.getSimpleName() + ": " + s);
 		}
+		if (type == char.class || type == Character.class)
+		{
+			if (s.length() != 1)
+			{
+				throw new IllegalArgumentException("caractère attendu: " + s);
+			}
+			return Character.valueOf(s.charAt(0));
+		}
+		if (type == byte.class || type == Byte.class)
+		{
+			return Byte.valueOf(s);
+		}
+		if (type == short.class || type == Short.class)
+		{
+			return Short.valueOf(s);
+		}
 		if (type == int.class || type == Integer.class)
 		{
 			return Integer.valueOf(s);
@@ -253,9 +307,21 @@
 		{
 			return Long.valueOf(s);
 		}
+		if (type == BigInteger.class)
+		{
+			return new BigInteger(s);
+		}
+		if (type == float.class || type == Float.class)
+		{
+			return Float.valueOf(decimal(s));
+		}
 		if (type == double.class || type == Double.class)
 		{
-			return Double.valueOf(s);
+			return Double.valueOf(decimal(s));
+		}
+		if (type == BigDecimal.class)
+		{
+			return new BigDecimal(decimal(s));
 		}
 		if (type == boolean.class || type == Boolean.class)
 		{
@@ -265,6 +331,73 @@
 			}
 			return Boolean.valueOf(StringUtils.parseBoolean(s));
 		}
+		if (type == LocalDate.class)
+		{
+			return LocalDate.parse(s);
+		}
+		if (type == LocalTime.class)
+		{
+			return LocalTime.parse(s);
+		}
+		if (type == LocalDateTime.class)
+		{
+			return LocalDateTime.parse(s.replace(' ', 'T'));
+		}
 		throw new IllegalArgumentException("type non géré: " + type.getName());
 	}
+
+	/**
+	 * Valeur d'une cellule vide : null pour un objet, zéro (ou faux, ou le caractère nul) du bon type pour un primitif,
+	 * afin que Field.set n'ait pas à rétrécir un Integer.
+	 */
+	private static Object defaultValue(Class<?> type)
+	{
+		if (!type.isPrimitive())
+		{
+			return null;
+		}
+		if (type == boolean.class)
+		{
+			return Boolean.FALSE;
+		}
+		if (type == char.class)
+		{
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class)
+		{
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class)
+		{
+			return Short.valueOf((short) 0);
+		}
+		if (type == long.class)
+		{
+			return Long.valueOf(0L);
+		}
+		if (type == float.class)
+		{
+			return Float.valueOf(0f);
+		}
+		if (type == double.class)
+		{
+			return Double.valueOf(0d);
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
+	 * Accepte la virgule comme séparateur décimal ("3,14" donne "3.14") quand la cellule n'a ni point ni autre virgule ;
+	 * sinon la cellule est rendue telle quelle.
+	 */
+	private static String decimal(String s)
+	{
+		int i = s.indexOf(',');
+		if (i < 0 || s.indexOf('.') >= 0 || s.indexOf(',', i + 1) >= 0)
+		{
+			return s;
+		}
+		return s.substring(0, i) + '.' + s.substring(i + 1);
+	}
 }
